At startup, a single refused stored procedure class takes many good ones down with it. When the embedded database rejects one class, registration ends there. Every class still waiting is skipped, including the three library classes, and the log holds only a bare message that may not say which class was at fault.

Each class should stand or fall on its own. All acceptable classes should end up registered whatever happens to the others, still with our own classes before the library ones. The log should name each refused class with its reason, then list all refused classes at the end. A refusal should still not be thrown to the caller.

The trouble is the scope of one try block. It wraps the loop over the discovered classes and also the three registerProcedure calls for Create, FulltextIndex and FreeTextSearch. A KernelException from any of these calls leaves the whole block, so whatever has not been tried by then is never tried. The catch logs e.getMessage() and the method returns normally, so the caller learns nothing either.

Take three discovered classes A, B and C, visited in that order, where B is refused. Under the present lines A is registered, B throws, and C, Create, FulltextIndex and FreeTextSearch are all skipped. The log gets one error with the exception's message and no mention of the four classes that were lost with it. With the new lines A, C and the three library classes are registered, B is logged by name with its reason, and a final error lists B as the only failure.

A second case sits inside the library group. If every discovered class is accepted but Create is refused, today FulltextIndex and FreeTextSearch are skipped as well, although neither has anything to do with Create as far as this code is concerned. Afterwards both are registered and only Create is reported. The library classes therefore need the same treatment as the discovered ones, and not just a separate try block around all three.

The damage is also unpredictable. The discovered classes arrive as a Set, which promises no iteration order, so the number of classes that survive a failure depends on where the bad one happens to fall. If B comes first, nothing at all is registered; if it comes last, only the library classes are missing. The visible symptom would probably be a query failing much later on a procedure that is perfectly sound, which points away from the real cause.

The natural cure is to move the try inside the loop, so that one KernelException costs one class. To let the library classes go through the same loop, I put them in a constant list, LIBRARY_PROCEDURES, and call registerProceduresInClasses twice, first with the discovered set and then with that list. The method returns the classes that were refused, and register joins the two results.

I considered merging both groups into one collection and looping once. That would work, but pouring them into another Set would lose the guarantee that discovered classes are handled before the library ones. That order may matter: if two classes declare the same procedure name, the later one is probably the one refused. Two calls in a fixed sequence keep the present precedence plain to see.

Another option is to collect the failures and throw at the end. I decide against it, because today a KernelException is swallowed after logging and startup carries on; turning that into an exception would change what callers of register have to cope with. The error log remains the signal, only a more useful one. Unchecked exceptions are not caught now and still are not, so they reach the caller as before.

Since the method now runs twice, the lookup of Procedures should not live inside it. I split it into resolveProcedures, which keeps the cast to EmbeddedDriver and the walk to the DependencyResolver. It runs after the classes are discovered and before any registration, so a driver of another kind still fails with ClassCastException before anything is registered, and the comment on the cast stays true. The registry is fetched once instead of once per class, which should be the same object each time.

The log texts need some care. The debug message saying registration completed appears today only when nothing has failed, so I keep its wording and write it only when the list of failures is empty. Otherwise an error lists the failed classes. The individual error changes from the bare exception message to one that names the class and ends with that same message; anyone matching on the old line in full would notice. I still leave out the stack trace, as the code does now.

One limit remains. The unit here is the class, because registerProcedure takes a class. If a class declares several procedures and one of them is refused, some of its others may or may not be in place, depending on how the library works through them; that still has to be checked. For this reason the summary says that registration failed for the class and does not claim that none of its procedures exist. Undoing a partial class is not something this code attempts today, and I leave that alone.

A test should use a registry that throws KernelException for one chosen class and accepts the rest. It should pin that every other discovered class and all three library classes are still offered to the registry, that the discovered ones are offered first, and that register returns normally. A second case should refuse Create and check that FulltextIndex and FreeTextSearch are still offered. An empty discovered set is worth a short case too: the loop does nothing, the library classes are registered, and the completion message is the one that is logged.

@@ -7,6 +7,9 @@
 import com.cisco.ngfw.utils.ReflectionsProvider;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,17 +39,34 @@
      * registration.
      */
     private static final Reflections REFLECTIONS = ReflectionsProvider.getReflectionsForPackageWithName(PACKAGE_PROCEDURES);
+    /**
+     * Library classes whose procedures are registered in addition to the discovered ones.
+     */
+    private static final List<Class<?>> LIBRARY_PROCEDURES =
+            Arrays.asList(Create.class, FulltextIndex.class, FreeTextSearch.class);
 
 
     /**
      * discovers classes that implement procedures and registers them against the embedded graphDatabaseService
+     * together with the library procedures. A class that is refused is logged and skipped, the others are
+     * still registered.
      * @param sessionFactory a handle for accessing the underlying embedded graphDatabaseService
      */
     @Override
     public void register(SessionFactory sessionFactory) {
         logger.debug("Registering stored procedures on embedded graphDatabaseService");
         final Set<? extends Class<?>> procedureClasses = findClassesWithProceduresDeclared();
-        registerProceduresInClasses(procedureClasses, sessionFactory);
+        final Procedures procedures = resolveProcedures(sessionFactory);
+
+        // The discovered classes are always registered before the library ones.
+        final List<Class<?>> failedClasses = registerProceduresInClasses(procedureClasses, procedures);
+        failedClasses.addAll(registerProceduresInClasses(LIBRARY_PROCEDURES, procedures));
+
+        if(failedClasses.isEmpty()) {
+            logger.debug("Registering stored procedures on embedded graphDatabaseService completed.");
+        } else {
+            logger.error("Registering stored procedures on embedded graphDatabaseService failed for: {}", failedClasses);
+        }
     }
 
     /**
@@ -64,36 +84,38 @@
     }
 
     /**
-     * registers classes with {@link Procedure} annotation as independent entities to implement procedures.
-     * @param procedureClasses a non null list of classes declaring procedures
+     * looks up the procedure registry of the embedded graphDatabaseService
      * @param sessionFactory a handle for accessing the underlying embedded graphDatabaseService
+     * @return the registry that procedures are added to
      */
-    private void registerProceduresInClasses(final Iterable<? extends Class<?>> procedureClasses, SessionFactory sessionFactory) {
+    private Procedures resolveProcedures(SessionFactory sessionFactory) {
         // The cast assumes an embedded driver. Any other driver throws ClassCastException before
         // anything is registered.
         EmbeddedDriver embeddedDriver= (EmbeddedDriver) sessionFactory.getDriver();
         GraphDatabaseService databaseService = embeddedDriver.getGraphDatabaseService();
         DependencyResolver dependencyResolver = ((GraphDatabaseAPI) databaseService).getDependencyResolver();
 
-        try {
-            // Registration stops at the first KernelException, so every class after the failing
-            // one is left unregistered.
-            for(final Class<?> procedureClass: procedureClasses) {
-                dependencyResolver
-                        .resolveDependency(Procedures.class)
-                        .registerProcedure(procedureClass);
+        return dependencyResolver.resolveDependency(Procedures.class);
+    }
+
+    /**
+     * registers classes with {@link Procedure} annotation as independent entities to implement procedures.
+     * @param procedureClasses a non null list of classes declaring procedures
+     * @param procedures the registry to add the procedures to
+     * @return the classes that were refused, in the order in which they were tried
+     */
+    private List<Class<?>> registerProceduresInClasses(final Iterable<? extends Class<?>> procedureClasses, Procedures procedures) {
+        final List<Class<?>> failedClasses = new ArrayList<>();
+        for(final Class<?> procedureClass: procedureClasses) {
+            try {
+                procedures.registerProcedure(procedureClass);
+            }catch(KernelException e){
+                // Only the message is logged, without the stack trace, and the exception is not
+                // rethrown, so the remaining classes still get their turn.
+                logger.error("Could not register procedures of {}: {}", procedureClass.getName(), e.getMessage());
+                failedClasses.add(procedureClass);
             }
-            // The library procedures are registered after the discovered classes, so a failure
-            // among the discovered classes also skips these three.
-            dependencyResolver.resolveDependency(Procedures.class).registerProcedure(Create.class);
-            dependencyResolver.resolveDependency(Procedures.class).registerProcedure(FulltextIndex.class);
-            dependencyResolver.resolveDependency(Procedures.class).registerProcedure(FreeTextSearch.class);
-
-            logger.debug("Registering stored procedures on embedded graphDatabaseService completed.");
-        }catch(KernelException e){
-            // Only the message is logged, without the stack trace, and the exception is not
-            // rethrown to the caller.
-            logger.error(e.getMessage());
         }
+        return failedClasses;
     }
 }
